The "robbed by me" list always requests 15 entries per page. The number is fixed in the fragment, so a screen that hosts it cannot ask for more entries per load-more, for example on a larger display, or for fewer in a small embedded panel. We want a way to create the fragment with a chosen page size. That size should be used for every page and should survive the fragment being recreated. The plain no-argument constructor must keep working exactly as now, and a missing or nonsensical size should fall back to 15.

Today `pageSize` is declared as `final int pageSize = 15`, and its comment says each page asks for 15 entries. The load task reads `fragment.pageSize` together with `fragment.pageNo` and passes both to `ApiRequests.getRobbedMeList`. The page size is part of every request, but the only way to change it is to edit the class. One host builds the fragment with `new RobedByMeFragment()`. Nothing else feeds a value in.

The usual Android way to configure a fragment is through its arguments bundle. A fragment has to keep a public no-argument constructor so the system can recreate it. Anything passed through a custom constructor is lost on recreation, while the arguments bundle is restored with the fragment. So I want a static factory that puts the size into a `Bundle` under a public key. The fragment reads the size back when it builds its view. I considered a setter instead. It is simpler, but it would be silently undone after a configuration change, because the recreated instance starts again from the field's initial value. Arguments avoid that.

The field has to stop being `final`. It keeps its type and name, so the task's `fragment.pageSize` still compiles and still gets an `int`. I give the default a name, `DEFAULT_PAGE_SIZE = 15`, so the field initialiser and the fallback share one source. The key `ARG_PAGE_SIZE` is public, so a host that already builds its own arguments bundle can add the size too. The factory `newInstance(int)` covers the common case.

Where the value is read matters. `onActivityCreated` calls `loadData()`, which starts the first request. So the size must be in place before then. `onCreateView` runs earlier and already sets up the list, so I read the arguments at its top. A small static helper, `readPageSize(Bundle)`, returns the default when the bundle is null or lacks the key. It also returns the default when the stored value is below 1, because a zero or negative page size would probably make the server return nothing and leave load-more with nothing to fetch. I do not cap large values. What the server accepts is its own business, and a cap would be an invented limit.

Here are some examples. `new RobedByMeFragment()` has no arguments, so `readPageSize(null)` gives 15. The first request is page 1 with size 15, exactly as it is now. `newInstance(30)` stores 30. The first call becomes `getRobbedMeList(1, 30)`, and each load-more uses 30 with whatever page number the task advances to. `newInstance(0)` or `newInstance(-5)` stores the bad value, but reading it back gives 15. If the host rotates after `newInstance(30)`, the restored arguments still hold 30, and `onCreateView` reads it again before the first load.

`pageNo` still resets to 1 in `onActivityCreated`, and its behaviour does not change. Loading, cancelling the earlier task, destroying the view and handling row taps also stay as they are. Only the amount requested per page becomes configurable. The field's javadoc mentions the fixed 15, while the file header says nothing about the page size. I update the javadoc so it describes the default and the argument instead of a hard rule, and add the same to the file header.

No new imports are needed, because `Bundle` is already imported. `setArguments` and `getArguments` come from the platform fragment class that `BaseFrament` probably extends, given that this class already overrides `onCreateView` and `onActivityCreated` and calls `getActivity()`. The existing host needs no change. A host that wants another size switches to the factory.

A test should check that a fragment built with the plain constructor ends up with `pageSize` 15 once its view is created. One built with `newInstance(30)` should end up with 30. Sizes of 0 and negative numbers should give 15. An arguments bundle without the key should also give 15. It is also worth confirming that the first `getRobbedMeList` call receives the configured size and not the default. That call comes from `onActivityCreated`, which runs after `onCreateView`.

@@ -2,6 +2,8 @@
  * Shows RobbedUser entries in a load-more list built in code. The first page loads once the
  * activity is created. Each load-more starts a new RobbedListLoadTask, cancelling any earlier one.
  * Tapping a row opens that user's home page. The task is cancelled when the view is destroyed.
+ * Pages hold 15 entries by default; a host can pick another size through the fragment's
+ * arguments, which are read again whenever the view is created.
  */
 package com.cyvirix.contact.activity;
 
@@ -26,14 +28,23 @@
 	XListView listView;
 	RobedByMeAdapter adapter;
 	/**
-	 * Each page asks for 15 entries; pageNo restarts at 1 when the activity is created.
+	 * Argument key for the number of entries requested per page. Without it, or with a value
+	 * below 1, each page asks for DEFAULT_PAGE_SIZE entries.
 	 */
-	final int pageSize = 15;
+	public static final String ARG_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Entries requested per page, taken from the arguments when the view is created;
+	 * pageNo restarts at 1 when the activity is created.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageNo = 1;
 	private AsyncTask<String, String, ResponseHolder<List<RobbedUser>>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before onActivityCreated starts the first load.
+		pageSize = readPageSize(getArguments());
 		listView = new XListView(getActivity());
 		listView.setDivider(null);
 		listView.setPullLoadEnable(true);
@@ -75,6 +86,25 @@
 		loadTask.execute("");
 	}
 
+	/**
+	 * Creates the fragment with a custom page size. Values below 1 fall back to the default.
+	 */
+	public static RobedByMeFragment newInstance(int pageSize) {
+		RobedByMeFragment fragment = new RobedByMeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int readPageSize(Bundle args) {
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
